When a user says the service items tab is missing from the search screen, nothing in the device log helps. The presenter silently weighs the session's business type against the showService flag. A failure while the view is detached leaves no trace, and otherwise the user sees only the bare exception message. Please make the tab list explain itself in the log: what the bundle did to showService, why the service tab was added or left out, what went to the view, and every failure with its stack trace. The tabs and on-screen messages must stay as they are, and bundle contents must not be logged.

The presenter makes one decision that users can see: the first tab is always added, and the service tab joins it only when the business type equals "2" and showService is true. Both inputs come from somewhere else, the type from the session cache and the flag from a bundle. When the tab is absent, the screen looks the same whichever input caused it, and the present lines write nothing down. I want the log to answer that question by itself.

The error path is the weaker spot. The error consumer acts only if isViewAttached() is true, and then it passes throwable.getMessage() to the view. When the view is detached, the throwable is dropped entirely. When it is attached, the class and stack trace are still lost, and an exception without a message hands null to showMessage. I keep what the user sees and log the throwable ahead of the check, so both cases leave a record.

One failure never reaches that consumer. Observable.just does not accept null, so a session without a business type makes it throw on the spot, before any subscription exists. The exception then leaves getPosterTemplateList directly. I do not want to change that outcome here, because swallowing it or treating null as another type would be a behaviour decision. I read the type into a local just before the chain and write a warning if it is null, so the log names the cause right before the exception.

The flag has a quiet path too. setBundle changes showService only if the key is present; otherwise the field keeps its earlier value, which starts out as true. If the method were called twice, the first bundle's value would survive a second bundle that lacks the key. That may well be intended, so I leave it alone, but each call now says whether it replaced the value, from what to what, or kept it.

A missing bundle is the other thing worth a warning. If the list is requested while arguments is still null, nothing fails at that point: setArguments simply receives null and the fragment lacks its input later, probably far from the cause. A warning at the top of getPosterTemplateList puts the message where the mistake is. It stays a warning and does not throw, since a caller that gets away with this today should keep doing so.

I use android.util.Log directly. It belongs to the platform, it needs only an import, and it takes a throwable as its third argument, which gives me the stack trace for free. The project probably has some logging wrapper of its own, but I would have to guess its name and behaviour, so the platform class is the safer choice. Showing more detail through showMessage is no alternative, because that text is for users.

The same three facts matter in several lines: the business type, showService, and whether there are arguments. I put them in one small private method so that the wording is identical everywhere and can be searched for. For the bundle it reports only presence. The bundle becomes the fragments' arguments and may carry things that do not belong in a log, so its keys and values stay out, apart from showService itself.

Take a session whose business type is "1" and a bundle without showService. Today the list holds one tab and the log is empty. With the new lines the list is the same, setBundle logs that the key is absent and true is kept, and the decision reads "Service tab left out: businessType=1, showService=true, hasArguments=true". Then the handover line reports 1 tab. It is clear at once that the account type is the cause and the flag is not.

Now take business type "2" with a bundle that sets showService to false. The screen again shows one tab, exactly as in the first example, which is why the two are confused today. The log now says that the bundle changed showService from true to false, and the decision line carries businessType=2, showService=false. Someone reading it goes to the caller that filled the bundle and does not start by checking the account.

The handover line also records whether the view is attached. The success consumer calls getView().showServiceTypes without checking that, so a detached view would probably raise an exception there, which RxJava passes on to the error consumer, where today it disappears. With both lines in the log the sequence can be read: a handover with viewAttached=false, then the failure with its trace. I add nothing to the empty-list branch, because serviceItem is always added and the list cannot be empty there.

For levels, the ordinary decisions are debug, the missing bundle and the missing business type are warnings, and a failure is an error. The tab list is built once per request, so the volume is a few lines each time and needs no guard. The anonymous classes can use the new local because it is assigned only once, and they already reach the presenter's own members.

A test should pin down that the logging changes no result: one tab for type "1", two for type "2" with the default flag, one for type "2" with the flag off. It should also check that a failure with a detached view is logged at error level with the throwable and never reaches showMessage, and that a null type still throws after the warning. Plain JVM tests need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +29,8 @@
 public class MarketingSearchV3Presenter extends BSBasePresenterImpl<MarketingSearchV3Contract.View>
         implements MarketingSearchV3Contract.PosterTemplatePresenter {
 
+    private static final String TAG = "MarketingSearchV3";
+
     private Bundle arguments;
     /**
      * Defaults to true, so unless the bundle overrides it the service tab depends only on the
@@ -38,6 +41,10 @@
     @Override
     @SuppressLint("CheckResult")
     public void getPosterTemplateList() {
+        if (arguments == null) {
+            // Nothing fails at this point, the fragments are just created without arguments.
+            Log.w(TAG, "Tab list requested without a bundle, the fragments get no arguments");
+        }
         List<ServiceTypeItem> posterTemplateItems = new ArrayList<>();
         ServiceTypeItem serviceItem;
         ServiceTypeItem activityItem;
@@ -59,15 +66,27 @@
         querySalableMarketingListFragment.setArguments(arguments);
         activityItem.setFragment(querySalableMarketingListFragment);
 
+        String sessionBusinessType = LoginSessionCache.getInstance().getBusinessType();
+        if (sessionBusinessType == null) {
+            // Observable.just throws on null right here, so the error consumer below never gets to
+            // log this case.
+            Log.w(TAG, "Session has no business type, the tab list cannot be built: "
+                    + describeInputs(sessionBusinessType));
+        }
+
         // No scheduler is applied, so the list is built and delivered synchronously on the calling
         // thread.
-        Observable.just(LoginSessionCache.getInstance().getBusinessType())
+        Observable.just(sessionBusinessType)
                 .map(new Function<String, List<ServiceTypeItem>>() {
                     @Override
                     public List<ServiceTypeItem> apply(String businessType) throws Exception {
                         posterTemplateItems.add(serviceItem);
                         if ("2".equals(businessType) && showService) {
                             posterTemplateItems.add(activityItem);
+                            Log.d(TAG, "Service tab added: " + describeInputs(businessType));
+                        } else {
+                            // The screen looks the same for either cause, so log both inputs.
+                            Log.d(TAG, "Service tab left out: " + describeInputs(businessType));
                         }
                         return posterTemplateItems;
                     }
@@ -77,6 +96,9 @@
                             @Override
                             public void accept(List<ServiceTypeItem> serviceTypeItems) throws Exception {
                                 if (serviceTypeItems != null && !serviceTypeItems.isEmpty()) {
+                                    Log.d(TAG, "Handing " + serviceTypeItems.size()
+                                            + " tab(s) to the view, viewAttached="
+                                            + isViewAttached());
                                     getView().showServiceTypes(serviceTypeItems);
                                 } else {
                                     getView().showMessage("暂无内容");
@@ -86,8 +108,12 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Errors are shown only while the view is attached.
-                                if (isViewAttached()) {
+                                // Errors are shown only while the view is attached, but they are
+                                // always logged with their stack trace.
+                                boolean viewAttached = isViewAttached();
+                                Log.e(TAG, "Tab list failed, viewAttached=" + viewAttached
+                                        + ", " + describeInputs(sessionBusinessType), throwable);
+                                if (viewAttached) {
                                     String msg = throwable.getMessage();
                                     getView().showMessage(msg);
                                 }
@@ -102,7 +128,22 @@
     public void setBundle(Bundle bundle) {
         this.arguments = bundle;
         if (bundle.containsKey("showService")) {
+            boolean previousShowService = showService;
             showService = bundle.getBoolean("showService");
+            Log.d(TAG, "Bundle changes showService from " + previousShowService
+                    + " to " + showService);
+        } else {
+            Log.d(TAG, "Bundle has no showService, keeping " + showService);
         }
     }
+
+    /**
+     * Names the inputs behind the tab list in the same wording for every log line. Only the
+     * presence of the arguments is reported, never their content.
+     */
+    private String describeInputs(String businessType) {
+        return "businessType=" + businessType
+                + ", showService=" + showService
+                + ", hasArguments=" + (arguments != null);
+    }
 }
